In multiple-choice listening exercises, nothing tells the learner how many questions still lack an answer, so a skipped question is easily missed in a long scrolling list. Show how many questions are answered out of the total below the last question, until the exercise is corrected.

ListeningExerciseQuestionsContent draws each question, adds a 24dp spacer and increments questionIndex. After the loop, the column goes straight to a 16dp spacer and a Row. questionIndex only counts questions drawn, not questions answered, so nothing at the end of the list says whether one was skipped. That Row probably holds the button that submits the answers, which makes the space just above it the right moment to tell the learner.

The count comes from state.completablesMap, looked up by the key of each entry in data.questions. Using the size of completablesMap would be shorter, but it would count blank values and any key that belongs to no question. Going through the questions keeps the first number from ever exceeding the second. I prefer a line of text to blocking submission, because handing in an incomplete exercise may be legitimate and should keep working. The text goes into a small private composable that takes the two numbers and the state, so it follows fontSizeIncrement and shimmers while isCorrectingExercise is true.

Take questions "1", "2" and "3", with completablesMap holding an answer for "1" and "3". At present the list ends with empty space and then the Row; with the change, "2 of 3 answered" appears between them. If the value for "3" is an empty string, the text reads "1 of 3 answered", because isNullOrBlank treats missing and blank values alike.

Once correctionsMap is non-null the count no longer helps, so it is not drawn and the spacing at the end of the list stays as it is today. An exercise with no questions also draws nothing, which avoids "0 of 0 answered". The number updates after a tap only if completablesMap is observable or arrives in a new state, which is probably so but should be checked. A UI test should pin down the partial count, the blank value, and the absence of the text once corrections exist.

@@ -345,6 +345,18 @@
 }
 
 @Composable
+private fun AnsweredQuestionsCount(answered: Int, total: Int, state: ListeningExerciseScreenState) {
+    Text(
+        "$answered of $total answered",
+        modifier = Modifier.shimmer(state.isCorrectingExercise),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = scaledFontSize(state.fontSizeIncrement.value, 16f),
+        ),
+    )
+}
+
+@Composable
 fun ListeningExerciseQuestionsContent(
     data: ListeningExerciseDetailEntity,
     state: ListeningExerciseScreenState,
@@ -395,6 +407,15 @@
             Spacer(Modifier.height(24.dp))
             questionIndex++
         }
+        // Until corrections exist, the learner sees how many questions have an answer. A blank
+        // value counts as unanswered.
+        if (state.correctionsMap == null && data.questions.isNotEmpty()) {
+            AnsweredQuestionsCount(
+                answered = data.questions.count { !state.completablesMap[it.key].isNullOrBlank() },
+                total = data.questions.size,
+                state = state,
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
         Row(
